Searching or scanning on the inventory documents screen narrows the list when several documents match, but the next reload throws that away. A worker who opens one match and comes back sees every document again, while the search box may still hold the text, and has to search anew for each one. The narrowed list should survive reloads until the worker empties the search box or pulls down to refresh, which should also empty the box. A reload must never open a document by itself, and if nothing matches any more, the whole list should return.

A search with several matches builds a second list, wraps it in a new adapter and hands that to rvDocuments. Nothing else remembers that a search took place. Apart from what the search box may still show, the text lives only in the query parameter, or in the contents parameter for a scan, and both are gone once the method returns. The filter therefore exists only as the adapter that happens to be on screen.

The cause shows in refreshDocumentHeadList. It always builds its adapter over mDocumentHeadsList, the full cached list, and its own description says any search filter is dropped. The comment in onRefresh says onResume does the same reload, so coming back from another screen is enough to lose the narrowed view. Deleting a document probably ends in the same reload, which should be confirmed when testing. Working through a handful of matches then means repeating the search after every step.

Take three heads with location names "Loc-01", "Loc-02" and "Hall", and assume no other field contains "loc". Submitting "loc" today finds two heads and shows those two. The user opens "Loc-01" and returns, the reload runs, and refreshDocumentHeadList shows all three. With the text remembered, the same return runs the filter over the fresh list and shows "Loc-01" and "Loc-02" again.

So I keep the text in a field, activeFilter, with the empty string meaning that no filter applies, and make refreshDocumentHeadList honour it. I considered keeping the filtered list instead, but that list goes stale as soon as the server returns a new one: a deleted head would linger and a new matching head would be missing. Text applied to whatever was loaded last is always right.

Reading the text back from searchView at reload time is the other tempting route, and I reject it. The box can hold something half typed and never submitted, and a scan doesn't write its text there through this code. The filter has to be what was last searched with several matches, not what the box contains at some moment.

The refresh now needs the matching rule as well, and that rule is already written out twice, once under onQueryTextSubmit and once under barcodeScannerFired. A third copy would be a poor way to do this. I let the loop from the scan path become filterDocumentHeads, which returns the matches, and put the decision about one or several matches into searchDocumentHeads. The search box and the scanner both go through that, so all three users share one rule. Before the first load the filter returns an empty list, which leaves the screen alone just as both paths do now.

Opening on a single match has to stay tied to a search or a scan. In the example, if "Loc-01" disappears from the server, a reload with "loc" active leaves one match. Calling searchDocumentHeads from the refresh would then launch "Loc-02" without anyone asking for it. refreshDocumentHeadList therefore calls only filterDocumentHeads and shows a list with one row.

If "Loc-02" goes too, the filter matches nothing. Showing the empty note while "Hall" still exists would mislead, since it would look as though there were no documents at all. A search without a match already leaves the list as it is rather than blanking it, so in the same spirit I drop the filter and show the whole list. The text in the box stays, exactly as it does after an unsuccessful search. I don't clear it there because a reload can arrive while the user is typing something new.

An unsuccessful search while a filter is active needs a definite answer as well. If "loc" is showing two rows and the user submits "zzz", the screen keeps those two rows today. I leave activeFilter at "loc" in that case, so the next reload agrees with what is on screen rather than suddenly widening it.

A filter that survives reloads must have an obvious way out. Emptying the search box is the natural one, and onQueryTextChange ignores every change at the moment. I make it react only when the new text is empty and a filter is active: it resets the filter and shows the cached list at once, with no request to the server. Typing ordinary characters still does nothing until the text is submitted, so the list does not jump about during typing.

That alone isn't enough for scans, because a filter set by a scan may exist while the box is already empty, and then there is no text to remove. Pulling down is the second way out. Today it brings back everything, and it should keep doing so, which is why onRefresh clears the search before it asks for the heads. The box is emptied too, so it no longer claims a filter that is gone. If that request fails, the narrowed rows stay on screen until the next successful load, as they do now.

The order inside clearSearch matters. Setting the query to an empty string probably calls onQueryTextChange straight away, and with activeFilter still set that would rebuild the adapter for nothing. Resetting the field first makes the listener a no-op. The same method serves the single-match path after onHeadClick, so the box is still empty when the user comes back and the full list is loaded, as today. I check searchView for null there, because the pull gesture does not itself depend on the options menu having been created.

An empty scan text is a small corner worth checking. Every non-null string contains the empty string, so with several heads such a scan shows practically the whole list now. Under the new code activeFilter becomes empty and the refresh shows the whole list, which amounts to the same thing and leaves no odd filter behind. The text is a plain instance field, so a recreated activity starts without a filter; I think that is acceptable for a working view, and it avoids adding saved state.

Tests should pin the sequence rather than the helpers. With the three heads above, search "loc", reload, and expect two rows; reload with only "Loc-02" and "Hall" and expect one row and no launched screen; reload with only "Hall" and expect that row with the empty note hidden. Separate cases should empty the box and pull to refresh from a filtered state, expecting every head, and run one of them with the filter set by a scan. A last case submits "loc" and then "zzz" and checks that a reload still gives the "loc" rows.

@@ -88,6 +88,11 @@
      * it is null until the first load finishes.
      */
     ResponseInventoryHeadList mDocumentHeadsList;
+    /**
+     * Text of the last search or scan with several matches; reloads keep narrowing the list by it.
+     * Empty when no filter applies.
+     */
+    private String activeFilter = "";
     MenuItem searchMenuItem;
     SearchView searchView;
     Activity activity;
@@ -209,41 +214,10 @@
             public boolean onQueryTextSubmit(String query) {
                 // Drops any partly gathered scanner input so it cannot mix into the next scan.
                 scanBuffer = "";
-                ResponseInventoryHeadList filteredList = new ResponseInventoryHeadList();
-                filteredList.inventoryHeadList = new ArrayList<>();
-                // Matching is a case-insensitive substring test over five header fields, skipping
-                // null ones; the query "loc" matches location name "Loc-01".
                 if (query != null && !query.equals("")) {
-                    // A null cached list is treated as empty, so a search before the first load
-                    // finds nothing.
-                    for (ResponseInventoryHead documentHead : mDocumentHeadsList != null ? mDocumentHeadsList.inventoryHeadList : new ArrayList<ResponseInventoryHead>()) {
-                        if ((documentHead.document_wms_head != null && documentHead.document_wms_head.toLowerCase().contains(query.toLowerCase()))
-                                || (documentHead.erp_head_number != null && documentHead.erp_head_number.toLowerCase().contains(query.toLowerCase()))
-                                || (documentHead.location_name != null && documentHead.location_name.toLowerCase().contains(query.toLowerCase()))
-                                || (documentHead.location_barcode != null && documentHead.location_barcode.toLowerCase().contains(query.toLowerCase()))
-                                || (documentHead.insertWorkerName != null && documentHead.insertWorkerName.toLowerCase().contains(query.toLowerCase()))) {
-
-                            filteredList.inventoryHeadList.add(documentHead);
-                        }
-                    }
-
-                    // In case of only one result - open it automatically
-                    if (filteredList.inventoryHeadList.size() == 1) {
-                        // Clearing the query after opening leaves the box empty when the user
-                        // comes back.
-                        onHeadClick(filteredList.inventoryHeadList.get(0));
-                        searchView.setQuery("", false);
-                    } else if (filteredList.inventoryHeadList.size() > 1) {
-                        // Several matches replace the adapter with a filtered one that reuses the
-                        // shared listeners; zero matches fall through and leave the current list
-                        // unchanged.
-                        InventoryRecyclerAdapter mAdapter = new InventoryRecyclerAdapter(activity, filteredList);
-                        mAdapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
-                        rvDocuments.setAdapter(mAdapter);
-                        tvEmptyListNotification.setVisibility(filteredList.inventoryHeadList.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
+                    searchDocumentHeads(query);
                 } else {    // If search string is empty load all documents
+                    activeFilter = "";
                     // Shows the whole cached list again, dropping any earlier filter without
                     // asking the server.
                     refreshDocumentHeadList();
@@ -255,6 +229,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box ends the filter at once; other changes wait for submit.
+                if (newText.isEmpty() && !activeFilter.isEmpty()) {
+                    activeFilter = "";
+                    refreshDocumentHeadList();
+                }
                 return false;
             }
         });
@@ -286,16 +265,22 @@
     }
 
     /**
-     * Applies the same five-field, case-insensitive match as the search box to scanned text from
-     * either the key buffer or BarcodeScanFlow. It returns at once if no list has loaded, opens
-     * the head on exactly one match and shows the filtered list on several; no match leaves the
-     * screen unchanged.
+     * Treats scanned text from either the key buffer or BarcodeScanFlow like a submitted search.
      */
     private void barcodeScannerFired(String contents){
+        searchDocumentHeads(contents);
+    }
+
+    /**
+     * Returns the cached heads matching the text: a case-insensitive substring test over five
+     * header fields, skipping null ones, so "loc" matches location name "Loc-01". The result is
+     * empty when no list has loaded.
+     */
+    private ResponseInventoryHeadList filterDocumentHeads(String contents){
         ResponseInventoryHeadList filteredList = new ResponseInventoryHeadList();
         filteredList.inventoryHeadList = new ArrayList<>();
         if (mDocumentHeadsList == null)
-            return;
+            return filteredList;
         for (ResponseInventoryHead documentHead : mDocumentHeadsList.inventoryHeadList) {
             if ((documentHead.document_wms_head != null && documentHead.document_wms_head.toLowerCase().contains(contents.toLowerCase()))
                     || (documentHead.erp_head_number != null && documentHead.erp_head_number.toLowerCase().contains(contents.toLowerCase()))
@@ -307,16 +292,33 @@
             }
         }
 
+        return filteredList;
+    }
+
+    /**
+     * Opens the head on exactly one match. Several matches make the text the active filter; no
+     * match leaves the screen and the active filter unchanged.
+     */
+    private void searchDocumentHeads(String text){
+        ResponseInventoryHeadList filteredList = filterDocumentHeads(text);
+
         // In case of only one result - open it automatically
         if (filteredList.inventoryHeadList.size() == 1) {
             onHeadClick(filteredList.inventoryHeadList.get(0));
+            // Leaves the box empty and the list unfiltered when the user comes back.
+            clearSearch();
+        } else if (filteredList.inventoryHeadList.size() > 1) {
+            activeFilter = text;
+            refreshDocumentHeadList();
+        }
+    }
+
+    // Drops the filter and empties the search box; the rows on screen stay until the next refresh
+    private void clearSearch(){
+        // Reset first, so the text listener finds no filter and does not rebuild the list.
+        activeFilter = "";
+        if (searchView != null)
             searchView.setQuery("", false);
-        } else if (filteredList.inventoryHeadList.size() > 1) {
-            InventoryRecyclerAdapter mAdapter = new InventoryRecyclerAdapter(activity, filteredList);
-            mAdapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
-            rvDocuments.setAdapter(mAdapter);
-            tvEmptyListNotification.setVisibility(filteredList.inventoryHeadList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
     }
 
 
@@ -440,8 +442,8 @@
     }
 
     /**
-     * Builds a new adapter over the whole cached list, creating an empty list when none has
-     * loaded, so any search filter is dropped and the empty note shows for zero heads.
+     * Builds a new adapter over the cached list, narrowed by the active filter, creating an empty
+     * list when none has loaded. It never opens a head, and the empty note shows for zero heads.
      */
     private void refreshDocumentHeadList(){
 
@@ -450,10 +452,20 @@
             mDocumentHeadsList.inventoryHeadList = new ArrayList<>();
         }
 
-        InventoryRecyclerAdapter mAdapter = new InventoryRecyclerAdapter(this, mDocumentHeadsList);
+        ResponseInventoryHeadList shownList = mDocumentHeadsList;
+        if (!activeFilter.isEmpty()) {
+            shownList = filterDocumentHeads(activeFilter);
+            // A filter that no longer matches anything is dropped in favour of the whole list.
+            if (shownList.inventoryHeadList.isEmpty()) {
+                activeFilter = "";
+                shownList = mDocumentHeadsList;
+            }
+        }
+
+        InventoryRecyclerAdapter mAdapter = new InventoryRecyclerAdapter(this, shownList);
         mAdapter.setListeners(mOnItemClickListener, mOnItemDeleteListener);
         rvDocuments.setAdapter(mAdapter);
-        tvEmptyListNotification.setVisibility(mDocumentHeadsList.inventoryHeadList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmptyListNotification.setVisibility(shownList.inventoryHeadList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /// Request data to server
@@ -529,7 +541,9 @@
     @Override
     public void onRefresh() {
 
-        // Same reload as onResume; its response callback stops the spinner.
+        // Pulling down asks for every head, so the filter goes first. Then the same reload as
+        // onResume; its response callback stops the spinner.
+        clearSearch();
         requestDocumentHeads();
     }
 }
